The voice surface metrics describe the orb only at its two resting places, centered and docked. Code that moves it between them must blend position and scale itself. Let the metrics report both at any point along the way, matching the resting values exactly at each end.

The constructor stores centeredOrbCenterY, dockedOrbCenterY and dockedScale as separate numbers, and nothing beside it relates them. The settle code picks dockedOrbCenterY or centeredOrbCenterY depending on placement, and pairs them with dockedScale or a literal 1f. So the rule that a centered orb has scale 1 lives in a caller, and anything wanting an intermediate pose, such as a drag that follows the finger, has to restate that rule and write its own blend.

I want two queries on the metrics, one for the vertical center and one for the scale, both taking a fraction where 0 is centered and 1 is docked. Sharing one fraction keeps position and scale in step. Another field for the centered scale would widen the constructor for a value that is always 1 today, so I keep it as a constant inside the scale query. The existing fields stay public and unchanged, so code that reads them directly carries on as before.

Take a centered position of 300, a docked position of 100 and a docked scale of 0.5. At present the object can only hand back those numbers. With the queries, a fraction of 0.25 gives a center of 250 and a scale of 0.875. At 0 the answers are 300 and 1, and at 1 they are 100 and 0.5. I weight both ends instead of adding a scaled difference to the start, because the difference can round and leave the orb a hair off its docked position at fraction 1.

I do not clamp the fraction. An animation that overshoots should keep moving past the dock, so 1.5 gives a center of 0 and a scale of 0.25. The cost is that a fraction far enough beyond 1 drives the scale negative, which a caller with unbounded input must limit itself. A NaN position or fraction yields NaN. Tests should pin exact equality at both ends, including values that do not subtract cleanly, plus a midpoint and one fraction on each side of the range.

@@ -2,7 +2,8 @@
  * Immutable value describing the voice surface layout: its height, top inset, orb size, docked
  * scale, and the orb's vertical center when centered and when docked. equals and hashCode both
  * work from the float bit patterns, so they agree. toString prints the five dp values with a dp
- * suffix.
+ * suffix. orbCenterYAt and orbScaleAt give the orb's position and scale partway between centered
+ * and docked.
  */
 package app.voice4;
 
@@ -27,6 +28,26 @@
         this.dockedScale = dockedScale;
         this.centeredOrbCenterY = centeredOrbCenterY;
         this.dockedOrbCenterY = dockedOrbCenterY;
+    }
+
+    /**
+     * Vertical center of the orb in dp, at a fraction of the way from centered (0) to docked (1).
+     * Fractions outside that range extrapolate, so an overshooting animation keeps moving.
+     */
+    public float orbCenterYAt(float dockFraction) {
+        return interpolate(this.centeredOrbCenterY, this.dockedOrbCenterY, dockFraction);
+    }
+
+    /**
+     * Scale of the orb at the same kind of fraction. The centered orb has scale 1.
+     */
+    public float orbScaleAt(float dockFraction) {
+        return interpolate(1.0f, this.dockedScale, dockFraction);
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        // Weighting both ends, not adding a scaled difference, returns finite ends exactly.
+        return start * (1.0f - fraction) + end * fraction;
     }
 
     @Override
